The integer field can hold a value and limits on it, but it offers no way to move that value up or down. Any screen that wants plus and minus buttons must read the text, parse it, add one and write it back, and must handle empty text and the limits itself. We want the field to do this, by one unless another positive amount is chosen. It must stop at its limits, count an empty field as 0, leave a rejected entry untouched and tell the caller whether anything moved. Sorting of fields must not change.

The field knows its bounds through borneMin and borneMax, and it already knows how to read itself as a number: compareTo checks validity, takes the text, falls back to "0" and parses. None of that is available to a caller who wants to nudge the value. The reading logic is locked inside compareTo, written out once for this field and once for the other one.

The need is real in this program. The search panel advances a page number by calling Integer.parseInt on a text field, adding 1 and setting the text again, and it handles a lone "-" on its own. Code of that shape throws NumberFormatException on an empty text, since parseInt refuses "", and it knows nothing of bounds unless the caller repeats them. I want that behaviour to sit where the bounds are.

So I give the field two operations, incrementer and decrementer, plus a step called pas. Both return a boolean, because a button handler usually wants to know whether the value changed, for instance to avoid reloading a page for nothing. The names follow the French vocabulary of borneMin and borneMax.

I keep this to plain methods and bind no arrow keys. Taking over the arrow keys would alter every existing integer field, including those used as table cell editors, where the arrows probably already move the selection. A screen that wants keys or buttons can call the methods, and a screen that does nothing sees no difference.

The step is an Integer that stays null when nobody sets it, just as the bounds do, and getPas turns null into 1. There is a second benefit: the class has a fixed serialVersionUID, so an instance serialized before this field exists comes back with null and still steps by 1, whereas a primitive would come back as 0 and never move. A step of zero or less is refused with IllegalArgumentException, because zero does nothing and a negative step would silently swap the two directions.

Screens that know their step up front can pass it as a sixth constructor argument. That constructor delegates to the five-argument one and then calls setPas, so the text, the bounds and the sizes are set up exactly as before and only the step is added. The existing constructors keep their signatures.

Near a bound I have to choose between refusing the move and stopping at the bound. I stop at the bound. With a value of 8, a maximum of 10 and a step of 5, incrementer computes 13, brings it down to 10, writes "10" and returns true. Called again, it computes 15, lands on 10 once more, sees that the value is unchanged and returns false. Refusing outright would leave the user at 8 with no way to reach 10 through the buttons.

The sum is done in long. With no maximum and a text of "2147483647", an int addition of 1 would wrap to a large negative number; here the result is held to Integer.MAX_VALUE, which equals the current value, so the call returns false and the text stays. When negatives are not allowed, the lower limit is raised to at least 0, so 3 minus 5 gives 0 instead of a text with a sign that the verifier probably rejects.

An empty field counts as 0, which is the convention compareTo documents and applies. Empty plus one gives "1", and with a minimum of 5 the same call gives "5". Decrementing an empty field whose minimum is 0 writes "0" and returns true, because going from nothing to a number is a visible change. That is why the test for an unchanged value applies only when the field is not empty.

A non-empty entry that fails checkFieldValidity is left alone. In compareTo it is reasonable to count such an entry as 0 for sorting, but doing so here would replace what the user typed with 1 or -1 and hide the mistake. The same goes for text that passes the check but does not parse as an int: I catch NumberFormatException in the stepping code only and return false. compareTo keeps letting that exception through as it does today.

The bounds are not the only rule, since the field also has minimum and maximum character counts. I do not recompute those, because how the verifier counts a sign, for example, is its own business and would still have to be checked. Instead I write the new text, confirm that the field is valid and that getText gives back exactly what was written, and otherwise restore the previous text, recheck validity and return false. The cost is a brief extra text change on a refused step, which document listeners may notice; I accept that to keep one authority on what is allowed.

For reading the number I take the logic out of compareTo into a private lireValeurOuZero and use it in both places. compareTo then reads this field first and casts the argument afterwards, in the same order as now, so a wrong argument type still fails with ClassCastException at the same point. An empty field compared with "5" still compares 0 with 5 and gives a negative number.

The bound setters keep their code. Because the stepping code reads borneMin and borneMax at the moment of the call, a bound changed later applies to the next step with nothing to synchronise. I only say in their comments that they limit the stepping too, and I mention stepping in the class description so that someone building a screen finds it before parsing the text by hand.

Tests should pin the landing on a bound from 8 with step 5 and maximum 10, then the false on the second call; the empty field with and without a minimum; the limit at Integer.MAX_VALUE; and the floor at 0 when negatives are forbidden. They should also check that a rejected entry keeps its exact text, that a step refused for its length restores the old text, that setPas rejects 0 while null means 1, and that compareTo gives the same order for empty, invalid and ordinary values.

@@ -9,7 +9,8 @@
 /**
  *
  * Champ de texte pour entier.<br>
- * Peu etre associe a un attribut GTP de type entier.
+ * Peu etre associe a un attribut GTP de type entier.<br>
+ * La valeur peut etre deplacee d'un pas avec incrementer et decrementer, dans la limite des bornes.
  *
  */
 public class A3DIntegerTextField extends A3DNumberTextField {
@@ -25,6 +26,8 @@
     private IGTPAttribute attribute = null;
     /** Le type d'attribut GTP associe */
     private IGTPAttributeType attributeType = null;
+    /** Le pas applique par incrementer et decrementer, null pour le pas par defaut de 1 */
+    private Integer pas = null;
 
     /**
      * constructeur par defaut
@@ -57,6 +60,20 @@
             Integer minSize, Integer maxSize) {
         super(def, minSize, maxSize);
         initIntegerTextField(def, borneMin, borneMax);
+    }
+
+    /**
+     * @param def la valeur du champ
+     * @param borneMin la valeur minimum autorisee
+     * @param borneMax la valeur maximum autorisee
+     * @param minSize le nombre minimum de caracteres autorises
+     * @param maxSize le nombre maximum de caracteres autorises
+     * @param pas le pas applique par incrementer et decrementer, null pour un pas de 1
+     */
+    public A3DIntegerTextField(String def, Integer borneMin, Integer borneMax,
+            Integer minSize, Integer maxSize, Integer pas) {
+        this(def, borneMin, borneMax, minSize, maxSize);
+        setPas(pas);
     }
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Methode pour definir la borne min (et modifier le verificateur associe)
+     * Methode pour definir la borne min (et modifier le verificateur associe).
+     * Elle limite aussi les deplacements par pas.
      *
      * @param borneMin
      */
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Methode pour definir la borne max (et modifier le verificateur associe)
+     * Methode pour definir la borne max (et modifier le verificateur associe).
+     * Elle limite aussi les deplacements par pas.
      *
      * @param borneMax
      */
@@ -123,6 +142,84 @@
         if (verif.isEnable()) {
             checkFieldValidity();
         }
+    }
+
+    /**
+     * Methode pour recuperer le pas applique par incrementer et decrementer
+     *
+     * @return le pas, 1 si aucun pas n'a ete defini
+     */
+    public int getPas() {
+        return pas != null ? pas : 1;
+    }
+
+    /**
+     * Methode pour definir le pas applique par incrementer et decrementer
+     *
+     * @param pas un entier strictement positif, ou null pour un pas de 1
+     */
+    public void setPas(Integer pas) {
+        if (pas != null && pas <= 0) {
+            throw new IllegalArgumentException("Le pas doit etre strictement positif : " + pas);
+        }
+        this.pas = pas;
+    }
+
+    /**
+     * Methode pour augmenter la valeur d'un pas, sans depasser la borne max
+     *
+     * @return true si le champ a change
+     */
+    public boolean incrementer() {
+        return decaler(getPas());
+    }
+
+    /**
+     * Methode pour diminuer la valeur d'un pas, sans depasser la borne min
+     *
+     * @return true si le champ a change
+     */
+    public boolean decrementer() {
+        return decaler(-getPas());
+    }
+
+    /**
+     * Moves the value by ecart and stops at the bounds. An empty field counts as 0. An invalid
+     * entry is left as typed, so that the user can correct it.
+     */
+    private boolean decaler(int ecart) {
+        String ancienTexte = getText();
+        boolean vide = ancienTexte == null || ancienTexte.length() == 0;
+        if (!vide && !checkFieldValidity()) {
+            return false;
+        }
+        int valeur;
+        try {
+            valeur = lireValeurOuZero();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Computed as long, so that a step near the int limits cannot wrap around.
+        long min = borneMin != null ? borneMin : Integer.MIN_VALUE;
+        if (!allowNegative) {
+            min = Math.max(min, 0);
+        }
+        long max = borneMax != null ? borneMax : Integer.MAX_VALUE;
+        long cible = Math.max(min, Math.min(max, (long) valeur + ecart));
+        if (!vide && cible == valeur) {
+            return false;
+        }
+
+        String nouveauTexte = Long.toString(cible);
+        setText(nouveauTexte);
+        if (checkFieldValidity() && nouveauTexte.equals(getText())) {
+            return true;
+        }
+        // The new text breaks another rule, such as the number of characters: put the old one back.
+        setText(ancienTexte);
+        checkFieldValidity();
+        return false;
     }
 
     /**
@@ -211,21 +308,22 @@
      * field counts as 0. For example, an empty field compared with "5" returns a negative number.
      */
     public int compareTo(Object o) {
-        String thisText = null;
+        return lireValeurOuZero().compareTo(((A3DIntegerTextField) o).lireValeurOuZero());
+    }
+
+    /**
+     * Methode pour lire la valeur du champ
+     *
+     * @return la valeur, 0 si le champ est vide ou invalide
+     */
+    private Integer lireValeurOuZero() {
+        String texte = null;
         if (checkFieldValidity()) {
-            thisText = getText();
-        }
-        if (thisText == null || thisText.length() == 0) {
-            thisText = "0";
-        }
-        Integer thisInteger = Integer.parseInt(thisText);
-        String oText = null;
-        if (((A3DIntegerTextField) o).checkFieldValidity()) {
-            oText = ((A3DIntegerTextField) o).getText();
-        }
-        if (oText == null || oText.length() == 0) {
-            oText = "0";
-        }
-        return thisInteger.compareTo(Integer.parseInt(oText));
+            texte = getText();
+        }
+        if (texte == null || texte.length() == 0) {
+            texte = "0";
+        }
+        return Integer.parseInt(texte);
     }
 }
